Reaching one row of a list in the ordering tests is more expensive than it needs to be. Every access forces the list to 1000 by 4000 and lays it out again, even when the list is already up to date and holds that row, and filling the cart does this for every tap. These helpers run all through the activity tests, so the cost adds up. Row access should do layout work only when the list is out of date or lacks the row. The same rows must be reached. A row may now keep the size its screen gave it.

The hot path in this class is `row`. It is what the tests use to get at anything inside a `RecyclerView`, whether to click it or to read text from it, and `cart` calls it once per item. Today it has a single way of working: cast the list, measure it at exactly 1000 by 4000, lay it out at that size, and only then ask for the view holder at the position. It never asks whether the list could have answered beforehand.

The expensive part is the height. A list given 4000 pixels creates and binds every row that fits into them, so asking for position 0 of a long list also prepares many rows nobody wants. A test that just clicks the first row of a list of days, which is one of the ways this helper is used, pays for all of that. A screen that has been set up has probably had a layout at its own window size already, and the first rows are then attached before `row` is even called.

`cart` repeats the pattern. For `cart(screen, 0, 0, 1)`, the present lines look up `itemsrecylerview` three times, and call `measure` and `layout` three times. I should not overstate the repeats: the platform skips much of the inner work when a view is measured again with the same specs and nothing has asked for a layout. The first forced pass is the real cost, along with any later one that has to undo a size the window has set in between.

With the new lines the same call looks the grid up once. If the grid is current and already holds positions 0 and 1, none of the three taps causes a layout. If the grid has never been laid out, the first tap runs the 1000 by 4000 pass as before, and the other two find their holders straight away unless a click has made the layout stale. In that last case the next tap lays the grid out again, which is exactly what it needs.

The delicate part is deciding when an existing layout may be trusted. A non-null holder alone is not enough, because a row can be attached while a change to its item is still waiting to be applied, and a test would then read old text. So I require two things of the list: `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. The first covers a list, or a row inside it, that has asked for a new layout. The second covers adapter notifications not yet processed, including those on a list with a fixed size, which need not request a layout at all. It is also true for a list that has not completed its first layout, so a list that starts hidden or sits in a fresh dialog takes the full path.

If the list is current but the position lies below what its screen shows, `findViewHolderForAdapterPosition` gives null, and I fall back to the tall layout. That keeps the reason for the 4000 pixels intact: rows a small test window would never show can still be reached. A position that does not exist still ends in a `NullPointerException` on `itemView`, as it does now, so a wrong index in a test stays just as loud.

I considered laying the list out once at the top of `cart` and then clicking through the positions without any check. It is shorter, but it assumes that a click never touches the item grid. If a click handler notifies the adapter of that grid, the next lookup returns null and the test fails for a reason unrelated to what it checks. It would also leave every direct caller of `row` paying the full price. Shrinking the 4000 pixels is no better, since some test may depend on a row far down a list.

One difference is noticeable to callers: the returned view may now have the width and position its screen gave it, where it used to come from a list forced to 1000 by 4000. The uses I know of click the row or read its contents, and neither depends on the width. A test that measured a row would have to lay the list out itself, and I know of none that does. The class comment should state the rule, so that nobody relies on the fixed size.

The signatures of `row` and `cart` stay as they are, so callers compile unchanged. The two sizes become named constants, because the fallback is now a step of its own and the numbers need an explanation next to them. The checks and the forced layout go into small private helpers, which leaves `row` readable as a question followed by a fallback. `hasPendingAdapterUpdates` belongs to the same support library `RecyclerView` the class already uses, so no import is needed; that the project's version of the library offers it still has to be confirmed by compiling.

The existing activity tests are the natural guard, since they click rows and compare the outcome. What deserves pinning down is the stale case: change an item, notify the adapter, and check that `row` gives the new text. A second useful check is a position below the visible part of the window, which must still be found through the tall layout. A third is that two requests for the same row of an untouched list return the same view.

@@ -41,9 +41,15 @@
  * Realm (in memory for the whole run) is emptied first; SQLite starts empty in every test.
  * Catalogue: Drinks (Tea 10.00, Coffee 12.50) and Food (Cake 25.00). Tables: group Hall with
  * tables T1 and T2, group Garden with G1. Void reasons and kitchen notes for the dialogs.
+ * List rows come from the layout a list already has; a list is laid out anew, at a fixed tall
+ * size, only when that layout is out of date or does not hold the row.
  */
 public class OrderSeed {
     static final String CASHIER_PIN = "1111";
+
+    /** The size forced on a list that cannot give a row yet: tall, so that rows far down exist too. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
 
     static TableNoDashBoardActivity cashierLogin() {
         catalogue();
@@ -61,8 +67,9 @@
 
     /** On the Cashier's order screen: the items at these places of the grid go into the cart. */
     static void cart(TableNoDashBoardActivity screen, int... items) {
+        View grid = screen.findViewById(R.id.itemsrecylerview);
         for (int item : items) {
-            row(screen.findViewById(R.id.itemsrecylerview), item).performClick();
+            row(grid, item).performClick();
         }
     }
 
@@ -132,13 +139,18 @@
         DatabaseUtil.getInstance().saveUser(user);
     }
 
-    /** The row view at a position, after laying the list out. */
+    /**
+     * The row view at a position. The list is laid out first only if it is out of date or does
+     * not hold the row, so the view may have the size its screen gave it.
+     */
     static View row(View list, int position) {
         RecyclerView recyclerView = (RecyclerView) list;
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1000, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = currentHolder(recyclerView, position);
+        if (holder == null) {
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static int rows(View list) {
@@ -152,6 +164,25 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The holder at a position as the list stands, or null if it takes a layout to get it. */
+    private static RecyclerView.ViewHolder currentHolder(RecyclerView list, int position) {
+        if (!layoutIsCurrent(list)) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** False before the first layout, and while a layout or a change of the adapter is waiting. */
+    private static boolean layoutIsCurrent(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static void category(int id, String name) {
